When a TaskInfo2 arrives with a type index that this build's TaskType does not know, it reads back as UNKNOWN and the index is lost. The receiver cannot tell a sender that meant "unknown" from one using a type this build lacks, and passing the record on turns the type into a plain unknown for everyone downstream. Let callers find out that the type was unrecognised and which index it had, and let them choose to pass that index on. Unless they choose so, written parcels must stay exactly as they are today.

The constructor reads the type as an int and checks it against the enum. Anything at or below -1, or at or above the number of constants, sets type to UNKNOWN, and the local typeIndex then goes out of scope. That fallback is sensible, because a reader should not fail on a value it has no constant for. The trouble is that nothing records that a fallback took place.

Two quite different inputs therefore end up the same. A sender that really has no type writes -1, as writeToParcel does here for UNKNOWN. A sender with a longer TaskType could write 7, say. Both give a record whose type is UNKNOWN, and no field tells them apart. The loss becomes permanent on the way out, since the UNKNOWN branch of the writer always writes -1. A process that only relays the record erases a type that the final receiver might well understand.

I want to keep the index beside the type rather than alter what type holds. Adding a constant for unrecognised values to TaskType is the obvious alternative, but it would change the enum's length and hence which indices pass the range check, and existing comparisons with UNKNOWN would stop matching. With a private field for the index, type still reads UNKNOWN in every case where it does now.

The field can be filled without another condition. The out-of-range branch stores typeIndex as it came, and the field's resting value is -1, which is also what UNKNOWN is written as. An ordinary unknown therefore stores -1 over -1 and counts as nothing unrecognised, while 7 or -5 stays distinguishable. Index 0 lies inside the range, takes the other branch and leaves the field alone, which is right because 0 is UNKNOWN's own ordinal. I give the -1 a name, UNKNOWN_TYPE_INDEX, so that the reader's side, the getter and the writer agree on it, and I make it public because the getter returns it when there is nothing to report.

The type field is public and can be assigned at any moment, so a stored index can go stale. If somebody reads a record with index 7 and then sets type to PAGE, the record no longer has an unrecognised type. hasUnrecognisedType() therefore checks that type is still UNKNOWN as well as that the index differs from -1, and getUnrecognisedTypeIndex() goes through that check. One case remains: assigning UNKNOWN to a record that already holds it leaves no trace, so the index is still reported. I accept that, as a plain field offers no hook for noticing it, and I say in the comment which assignments count.

Passing the index on is the part that needs care. It fits the existing layout, one int in the same position, and this class's own range check maps it to UNKNOWN again when it has no constant for it. Still, whoever receives these parcels gets -1 today, and some other reader may probably depend on that. So forwarding is a choice, off by default, made through setForwardUnrecognisedType(). With it off the writer emits -1 for UNKNOWN just as before.

Take a record with index 7. Under the present lines type is UNKNOWN and writing it gives -1. Under the new lines type is still UNKNOWN, hasUnrecognisedType() returns true and getUnrecognisedTypeIndex() returns 7. Writing gives -1 by default, and 7 once forwarding is switched on. A record with index -1 reports false and -1, and is written as -1 whether forwarding is on or not.

Only the UNKNOWN branch of the writer looks at the option. A record whose type has been set to a known constant does not enter that branch, so a leftover index cannot leak out through it. The option itself is not put into the parcel, since that would add a field to the layout. Every process that relays a record has to set it on the instance it has read, and the method's comment says so.

The comments need to move along with the behaviour. The one in the reader should say that the index is kept, and the one in the writer should no longer suggest that -1 is the only possible value for UNKNOWN. The class header gets a sentence about it too, because that is where the field order is explained.

A test should build a parcel by hand with index 7 and pin down the type, both accessors, and the int written with forwarding off and on. It should repeat this for -1 and 0, which must report nothing unrecognised and must be written as -1 in both settings. A last case sets type to SERVICE after reading 7 with forwarding on, and expects hasUnrecognisedType() to be false and the written index to be 2.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a task: bundle and ability names, a type, and an optional payload. The
  * constructor reads fields in the same order writeToParcel writes them: a payload presence int and
- * the payload, a marker int, the two names, and then the type index.
+ * the payload, a marker int, the two names, and then the type index. A type index that TaskType has
+ * no constant for is remembered, and can be written out again if the caller asks for it.
  */
 package ohos.ohos.ohos.ohos.ohos;
 
@@ -14,6 +15,15 @@
     public TaskType type = TaskType.UNKNOWN;
 
     public TaskPayload payload;
+
+    /** Type index written for UNKNOWN; also stands for "no unrecognised index". */
+    public static final int UNKNOWN_TYPE_INDEX = -1;
+
+    // Out-of-range index found while reading, or UNKNOWN_TYPE_INDEX. Only meaningful while type is
+    // UNKNOWN; use getUnrecognisedTypeIndex().
+    private int unrecognisedTypeIndex = UNKNOWN_TYPE_INDEX;
+
+    private boolean forwardUnrecognisedType = false;
 
     public enum TaskType {
         UNKNOWN,
@@ -41,13 +51,40 @@
             this.abilityName = source.readString();
             int typeIndex = source.readInt();
             // Any index outside the enum, including the -1 written for UNKNOWN, reads back as
-            // UNKNOWN; an index of 2 reads as SERVICE.
+            // UNKNOWN; an index of 2 reads as SERVICE. The index itself is kept, so that a type
+            // this build lacks can be told from a plain UNKNOWN.
             if (typeIndex <= -1 || typeIndex >= TaskType.values().length) {
                 this.type = TaskType.UNKNOWN;
+                this.unrecognisedTypeIndex = typeIndex;
             } else {
                 this.type = TaskType.values()[typeIndex];
             }
         }
+    }
+
+    /**
+     * True when this record was read with a type index that TaskType has no constant for, which is
+     * why type is UNKNOWN. Setting type to any other constant makes this false.
+     */
+    public boolean hasUnrecognisedType() {
+        return this.type == TaskType.UNKNOWN && this.unrecognisedTypeIndex != UNKNOWN_TYPE_INDEX;
+    }
+
+    /**
+     * The type index that was not recognised, or UNKNOWN_TYPE_INDEX if hasUnrecognisedType() is
+     * false.
+     */
+    public int getUnrecognisedTypeIndex() {
+        return hasUnrecognisedType() ? this.unrecognisedTypeIndex : UNKNOWN_TYPE_INDEX;
+    }
+
+    /**
+     * Chooses whether writeToParcel passes an unrecognised type index on instead of writing
+     * UNKNOWN_TYPE_INDEX. Off by default. The choice is not part of the parcel, so each process
+     * that relays a record has to make it again.
+     */
+    public void setForwardUnrecognisedType(boolean forward) {
+        this.forwardUnrecognisedType = forward;
     }
 
     @Override // android.os.Parcelable
@@ -70,8 +107,11 @@
         TaskType taskType = this.type;
         if (taskType == TaskType.UNKNOWN) {
             // UNKNOWN is written as -1 rather than its ordinal 0, and the reader's range check
-            // maps it back.
-            dest.writeInt(-1);
+            // maps it back. An unrecognised index takes its place only if the caller chose to
+            // forward it.
+            dest.writeInt(this.forwardUnrecognisedType
+                    ? getUnrecognisedTypeIndex()
+                    : UNKNOWN_TYPE_INDEX);
             return;
         }
         // Enum constants are distinct, so exactly one ordinal is written by this loop.
